The device-info test checks order ids only by comparing two consecutive calls, so a generator that repeats after a few calls, or starts its sequence over when the game is launched again, would still pass. Payment orders need ids that no earlier order in the session has used. The tests should check that across many calls, and across a fresh launch, order ids never repeat and all keep the 24-character format.

Today the only check on `AppActivity.getorderId` sits inside `deviceInfoForTheGame`. It draws one id and checks it against `[A-Za-z0-9]{24}`, then asserts that a second call gives something different. That proves the method is not constant, and little more. A generator that alternates between two values passes. So does one with a short cycle, or one reseeded with the same seed whenever the activity is created. In each of those cases two ids in a row differ, yet an id handed out earlier comes back. For an order id that is exactly the failure that matters.

Take an example. Suppose ids came from a sequence restarted on every launch. Under the present test the first launch yields A and then B, and `assertNotEquals` is satisfied. A second launch yields A again and nothing notices. Under the new test every id goes into a `HashSet`, and `seen.add` returning false fails the assertion with the repeated id as its message. The A drawn after the relaunch would fail with "A".

I prefer a separate test to more lines in `deviceInfoForTheGame`. That test already covers the MAC, IMEI, IMSI and IP, and a failure there says little about which fact broke. A test named for order ids reports the problem plainly. The two draws, before and after the relaunch, would otherwise repeat the same loop, so I put the loop in a small private helper that takes the shared set and a count. Each id is also checked against the same 24-character pattern inside the loop, because a bad format may show up only now and then, and one sample would miss it. The existing pair of assertions in `deviceInfoForTheGame` stays as it is. It is still true and still cheap.

The relaunch uses `launch()`, which `otherOperatorsCloseTheGift` already calls several times in one test, so calling it after `start()` should be safe. `getorderId` is static, but I still start the activity first, matching how `deviceInfoForTheGame` calls it after `start()`, in case it depends on state set up during creation. A hundred ids per batch is enough to catch short cycles and reseeding. It stays cheap, because the generator is probably local and fast. This does not prove global uniqueness. It pins down the realistic failure modes.

The only other changes are the imports for `HashSet` and `Set`, placed alphabetically next to `java.util.Arrays`. No existing assertion is loosened or removed, and nothing outside the test file is touched.

@@ -28,6 +28,8 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +106,27 @@
     }
 
     @Test
+    public void orderIdsNeverRepeat() throws Exception {
+        // deviceInfoForTheGame compares only two ids in a row; a payment order needs an id that
+        // no earlier order has used, so this draws many and checks every one against the rest.
+        start();
+        Set<String> seen = new HashSet<>();
+        drawOrderIds(seen, 100);
+        // A fresh launch must not start the sequence over and hand out an id already used.
+        launch();
+        drawOrderIds(seen, 100);
+    }
+
+    private static void drawOrderIds(Set<String> seen, int count) {
+        for (int i = 0; i < count; i++) {
+            String orderId = AppActivity.getorderId();
+            // The id is the assertion message, naming the one that broke the format or repeated.
+            assertTrue(orderId, orderId.matches("[A-Za-z0-9]{24}"));
+            assertTrue(orderId, seen.add(orderId));
+        }
+    }
+
+    @Test
     public void customerServiceCallsTheNumber() throws Exception {
         start();
         // start() has already taken the prompt intent off the queue, so the next started activity
